Downloading games from the hall is fragile when more than one download is asked for. Each tap on a download button starts its own background download straight away. Tapping the same game twice downloads it twice and shows two toasts. Several downloads run side by side, and the first one to finish hides the progress bar while the others are still working. A tap before the list has arrived fails on a background thread.

Downloads should run one at a time, in the order they were asked for. A game that is already waiting or downloading should not be queued again. The progress bar should stay up until the last queued download has reported, and a load failure should not hide it early either. Downloads still waiting when the hall closes should not start.

Today the download branch of onProcessBtnClick calls showProgressBar, reads the row position from the view's tag, and starts a fresh ProcessGameThread. That thread looks the game up in activity.gameList by position, calls CocosPlayTiny.downloadGame with its key, and sends message 0 carrying the downloaded or failed text. handleMessage treats every message 0 the same way: it closes the progress bar and toasts the string. DialogConfirmListener does the same for every game whose key equals DemoGameEndedListener.endedGameKey. Each match gets its own showProgressBar call and its own thread.

Nothing in this flow knows which downloads are in flight. That causes three visible problems. A second tap on the same download button starts a second downloadGame for the same key. The two threads run concurrently, and two toasts follow. Downloads of different games also run in parallel. The first one to report closes the progress bar, so the user sees the bar vanish while other downloads are still running. The last problem is that the thread reads gameList on a background thread. A click before the list has arrived hits a null gameList there and crashes the thread, not the UI code that could have ignored it.

The run branch of the same method already guards against a null list and a position past its end. The download branch has no such guard because the lookup happens on the thread. So part of the cause is where the lookup is done. The rest is that each download is a fire-and-forget thread with no shared bookkeeping.

I want a single place that queues a download by position. I will call it queueDownload. It runs on the UI thread, as the click listeners and the dialog's confirm button do. It checks the position against gameList, resolves the CocosPlayGameInfo, and refuses a game whose key is already pending. Otherwise it records the key, shows the progress bar as today, and hands a task to a single-thread executor from java.util.concurrent. With a single worker, downloads run strictly one after another in the order they were queued. The standard library gives me that without writing a worker loop by hand.

I also considered keeping one Thread per download and only adding the duplicate check. That fixes double taps but not the parallel downloads, or the bar closing on the first result. A hand-written worker with a LinkedList and wait/notify would also work. It needs more code than an executor and is easier to get wrong. The executor is created lazily on the first queued download, so a hall that never downloads never starts a thread.

The task that runs on the executor should not touch gameList at all. I will replace ProcessGameThread with a Runnable, DownloadTask. It is given the game's key and name when it is queued, on the UI thread. The background side only calls downloadGame and formats the same gamehall_downloaded or gamehall_download_failed text with the game's name as before. The texts the user sees do not change.

To know which download finished, the result message has to carry the key. Message 0 is also sent by OnLoadingGameFailedListener with a plain string in obj. Overloading message 0 with a different obj type would make handleMessage guess. So downloads report under a new what value, MSG_DOWNLOAD_FINISHED. The obj is a small DownloadResult holding the key and the ready text. handleMessage removes the key from the pending set, toasts the text, and closes the progress bar only when the set is empty.

The pending set is a HashSet of keys. It is touched only from the UI thread: queueDownload adds, handleMessage removes, onDestroy clears. Message delivery through the base activity's handler is probably on the main looper, given that handleMessage already shows Toasts. I still want to confirm that before relying on it. If it holds, the set needs no synchronisation.

Message 0 needs one adjustment to stay consistent. A load failure today closes the progress bar unconditionally. If it arrives while downloads are queued, the bar would disappear early again. It now closes the bar only when nothing is pending, and still toasts as before. When no download is pending, including when obj is null, it behaves exactly as it does today.

onDestroy has to deal with queued work. Interrupting the running download with shutdownNow is risky, because I do not know how downloadGame reacts to an interrupt. Instead I set a volatile downloadsCancelled flag and call shutdown. DownloadTask checks the flag before it starts. Tasks still in the queue then return without downloading or reporting, and a download already under way finishes and reports as it does today. The pending set is cleared at the same time.

DialogConfirmListener changes from one thread per matching key to queueDownload on the first match, followed by a break. A second entry with the same key would have been refused by the duplicate check anyway, so breaking early only saves work. With no match, nothing is queued and no progress bar is shown, as before. The click-path comments, the gameList comment and the header comment all name ProcessGameThread or describe per-click threads. They must be mended to describe the queue.

Take a first example. The user taps the download button of the game at position 2 twice in quick succession. Under the present lines, two threads each call downloadGame with the same key. The first result closes the bar, and two toasts follow. Under the new lines, the first tap records the key and queues one task. The second tap finds the key pending and does nothing. There is one download, one toast, and the bar closes when it reports. For a second example, the user taps game A and then game B. Today both download in parallel and the bar closes when A finishes, even though B is still running. Afterwards B waits until A is done, the toast for A appears with the bar still up, and the bar closes only after B's result removes the last key.

There are edge cases to watch. A negative or too-large position, or a tap before gameList exists, is now ignored on the UI thread instead of failing in the background. A game with a null key is ignored rather than queued, because the pending set could not track it. If downloadGame throws, the executor's worker dies as the old thread did. That behaviour is unchanged, and I am not adding exception handling that would hide such failures.

A test should pin down several things. Two taps on the same row queue one download. Results for A and B arrive in queue order, and the bar stays open until the second one. A message 0 while a download is pending keeps the bar. After onDestroy, a task still in the queue calls neither downloadGame nor SendMessage.

@@ -3,8 +3,9 @@
  * InitRunnable shows a progress bar and asks CocosPlayTiny to download its SDK. onSuccess then
  * sets sdkReady, requests the game list and registers the SDK listeners, and
  * onSuccessOfRequestGameInfoList filters the list and hands it to a GameListAdapter. Row clicks go
- * to onProcessBtnClick, which either downloads a game on a ProcessGameThread or runs it.
- * Background results return as message 0 to handleMessage. sdkReady gates the SDK's pause, resume
+ * to onProcessBtnClick, which either queues a game's download or runs it. Downloads run one at a
+ * time on a single background thread and report as MSG_DOWNLOAD_FINISHED; the SDK's load
+ * failures return as message 0. Both reach handleMessage. sdkReady gates the SDK's pause, resume
  * and destroy calls and the trial-ended dialog.
  */
 package com.belnovio.android.activity;
@@ -31,7 +32,11 @@
 import com.belnovio.android.view.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameHallActivity extends MRBaseActivity implements
 		CocosPlayRequestGameInfoListListener, OnCocosPlaySDKDownloadListener {
@@ -45,14 +50,28 @@
 	private ListView gameListView = null;
 	/**
 	 * Null until the list request succeeds. The adapter, ListCallback, onProcessBtnClick,
-	 * ProcessGameThread and DialogConfirmListener all index it by position, so row positions must
-	 * match this list.
+	 * queueDownload and DialogConfirmListener all index it by position, so row positions must
+	 * match this list. It is only read on the UI thread: a DownloadTask is given the game itself.
 	 */
 	List gameList = null;
 	/**
 	 * Set to true only in onSuccess and never set back to false.
 	 */
 	boolean sdkReady = false;
+	/** Sent by DownloadTask with a DownloadResult when one queued download has finished. */
+	static final int MSG_DOWNLOAD_FINISHED = 1;
+	/**
+	 * Runs the queued downloads one after another, in the order they were queued. Created on the
+	 * first queued download and shut down in onDestroy.
+	 */
+	private ExecutorService downloadExecutor = null;
+	/**
+	 * Keys of the games that are queued or downloading. Only used on the UI thread: queueDownload
+	 * adds a key and handleMessage removes it when its result arrives.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
+	/** Set in onDestroy so that downloads still waiting in the queue do not start. */
+	volatile boolean downloadsCancelled = false;
 	private View.OnClickListener itemClickListener = new GameItemClickListener(
 			this);
 
@@ -71,13 +90,28 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Only message 0 is handled. It comes from ProcessGameThread and
-		// OnLoadingGameFailedListener with a ready string in obj, and it closes the progress bar
-		// even when obj is null.
+		// Message 0 comes from OnLoadingGameFailedListener with a ready string in obj.
+		// MSG_DOWNLOAD_FINISHED comes from DownloadTask with a DownloadResult in obj. Either one
+		// closes the progress bar, even when obj is null, but only once no download is queued or
+		// running.
 		if (msg.what == 0) {
-			closeProgressBar();
+			if (pendingDownloads.isEmpty()) {
+				closeProgressBar();
+			}
 			if (msg.obj != null && this != null) {
 				Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (msg.what == MSG_DOWNLOAD_FINISHED) {
+			DownloadResult result = (DownloadResult) msg.obj;
+			if (result != null) {
+				pendingDownloads.remove(result.gameKey);
+			}
+			if (pendingDownloads.isEmpty()) {
+				closeProgressBar();
+			}
+			if (result != null && this != null) {
+				Toast.makeText(this, result.text, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
@@ -120,6 +154,14 @@
 		if (sdkReady) {
 			CocosPlayTiny.destroy();
 		}
+		// Downloads still waiting in the queue are dropped; one that is already running finishes
+		// and reports as usual.
+		downloadsCancelled = true;
+		if (downloadExecutor != null) {
+			downloadExecutor.shutdown();
+			downloadExecutor = null;
+		}
+		pendingDownloads.clear();
 		closeProgressBar();
 		super.onDestroy();
 	}
@@ -153,17 +195,42 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id: the download button downloads, and any other view runs
-	 * the game. Both branches take the position from the view's Integer tag, so a view without a
-	 * tag throws here.
+	 * Queues the download of the game at a position of gameList and shows the progress bar. A
+	 * position outside the list (or a call before the list arrives), a game without a key, and a
+	 * game that is already queued or downloading are ignored. Returns whether a download was
+	 * queued. Must be called on the UI thread.
+	 */
+	boolean queueDownload(int position) {
+		if (gameList == null || position < 0 || position >= gameList.size()) {
+			return false;
+		}
+		CocosPlayGameInfo game = (CocosPlayGameInfo) gameList.get(position);
+		if (game == null || game.mGameKey == null
+				|| pendingDownloads.contains(game.mGameKey)) {
+			return false;
+		}
+		if (downloadExecutor == null) {
+			downloadExecutor = Executors.newSingleThreadExecutor();
+		}
+		pendingDownloads.add(game.mGameKey);
+		showProgressBar();
+		// downloadGame returns its result synchronously, so it runs on the executor's thread. The
+		// progress bar is closed by handleMessage when the last pending download reports back.
+		downloadExecutor.execute(new DownloadTask(this, game));
+		return true;
+	}
+
+	/**
+	 * Dispatches on the clicked view's id: the download button queues a download, and any other
+	 * view runs the game. Both branches take the position from the view's Integer tag, so a view
+	 * without a tag throws here.
 	 */
 	public void onProcessBtnClick(View view) {
 		if (view.getId() == R.id.download) {
-			showProgressBar();
 			int gamePosition = ((Integer) view.getTag()).intValue();
-			// downloadGame is called on this thread because it returns its result synchronously.
-			// The progress bar shown here is closed by handleMessage when the thread reports back.
-			new ProcessGameThread(this, gamePosition).start();
+			// A game that is already queued or downloading is not queued again, and a click
+			// before the list arrives, or with a position outside it, does nothing.
+			queueDownload(gamePosition);
 		} else {
 			int gamePosition = ((Integer) view.getTag()).intValue();
 			// A click before the list arrives, or with a position past its end, does nothing.
@@ -357,34 +424,57 @@
 		@Override
 		public void onClick(View v) {
 			List games = activity.gameList;
-			// Each game whose key equals the ended key starts its own download thread; with no
-			// match, nothing happens and no progress bar is shown.
-			for (int i = 0; games != null && i < games.size(); i++)
+			// The first game whose key equals the ended key is queued for download, unless it is
+			// already queued or downloading; with no match, nothing happens and no progress bar is
+			// shown.
+			for (int i = 0; games != null && i < games.size(); i++) {
 				if (((CocosPlayGameInfo) games.get(i)).mGameKey.equals(DemoGameEndedListener.endedGameKey)) {
-					activity.showProgressBar();
-					new ProcessGameThread(activity, i).start();
+					activity.queueDownload(i);
+					break;
 				}
-		}
-	}
-
-	/** Downloads the game at a position of the list off the UI thread and tells how it went (message 0). */
-	static class ProcessGameThread extends Thread {
-		private final GameHallActivity activity;
-		private final int position;
-
-		ProcessGameThread(GameHallActivity activity, int position) {
-			this.activity = activity;
-			this.position = position;
+			}
+		}
+	}
+
+	/**
+	 * Downloads one queued game on the download executor and tells how it went
+	 * (MSG_DOWNLOAD_FINISHED). The game is taken when it is queued, so the list is not read here.
+	 */
+	static class DownloadTask implements Runnable {
+		private final GameHallActivity activity;
+		private final String gameKey;
+		private final String gameName;
+
+		DownloadTask(GameHallActivity activity, CocosPlayGameInfo game) {
+			this.activity = activity;
+			this.gameKey = game.mGameKey;
+			this.gameName = game.mGameName;
 		}
 
 		@Override
 		public void run() {
-			// Results go back through SendMessage as message 0. downloadGame's boolean picks the
-			// success or failure text, and both are formatted with the game's name.
-			CocosPlayGameInfo game = (CocosPlayGameInfo) activity.gameList.get(position);
-			boolean done = CocosPlayTiny.downloadGame(game.mGameKey);
-			activity.SendMessage(Message.obtain(null, 0, activity.getString(
-					done ? R.string.gamehall_downloaded : R.string.gamehall_download_failed, game.mGameName)));
+			// A task still waiting when the hall is destroyed neither downloads nor reports.
+			if (activity.downloadsCancelled) {
+				return;
+			}
+			// downloadGame's boolean picks the success or failure text, and both are formatted
+			// with the game's name.
+			boolean done = CocosPlayTiny.downloadGame(gameKey);
+			String text = activity.getString(
+					done ? R.string.gamehall_downloaded : R.string.gamehall_download_failed, gameName);
+			activity.SendMessage(Message.obtain(null, MSG_DOWNLOAD_FINISHED,
+					new DownloadResult(gameKey, text)));
+		}
+	}
+
+	/** What a finished download hands to handleMessage: whose download it was and what to show. */
+	static class DownloadResult {
+		final String gameKey;
+		final String text;
+
+		DownloadResult(String gameKey, String text) {
+			this.gameKey = gameKey;
+			this.text = text;
 		}
 	}
 
